When an address proof type is chosen, the option list can end up in states the screen should never show. Selection matches by name only, so two options with the same name both come out selected. A choice that matches none of the current options still rebuilds the list with nothing selected and still starts the selection work with a type that is not offered.

Choosing a proof type should leave at most one option selected: the first one whose name matches. A choice that names no current option should change nothing and start nothing.

Today the selection branch of the dispatcher, mode 3, reads `proofOptions` from the view model. It builds a fresh `ArrayList` sized by `s8.m_2.h` over those options. For every existing item it adds a new `BusinessTypeModel` carrying the item's name and the result of `item.name.equals(businessTypeModel.name)`. It then writes `s8.k_2.z(list)` back into `proofOptions` and launches `SelectProofTypeCoroutine` with the chosen model. The comment inside the loop admits the weakness: entries that share the chosen name are all marked. Nothing in the branch checks whether the chosen name matched anything at all.

This gives two bad outcomes. Suppose the options are A, B, B, C and the user picks B. The rebuilt list is A false, B true, B true, C false, so a single-choice picker shows two ticks. Now suppose the options are A and C and the event carries D, for example because the list was replaced after the picker was drawn. The rebuilt list is A false, C false, so the previous selection is wiped. `SelectProofTypeCoroutine` is still launched with D, a type that is no longer offered. The selection then probably disagrees with what the list shows.

What I want is a single rule. At most one option carries the selected flag, and it is the first one in list order whose name equals the chosen name. Under that rule the first example becomes A false, B true, B false, C false. When no option matches, the event is a no-op: `proofOptions` keeps its previous value and no coroutine is launched. The second example then leaves A and C exactly as they were, including whichever of them was selected before, and returns `Unit.INSTANCE` without touching the view model.

I move the rebuilding into a private static helper at the bottom of the class. It takes the options and the chosen name and returns the rebuilt list, or null when nothing matched. The loop keeps the same shape as today. It has the same capacity call to `s8.m_2.h`, the same cast to `Iterable<BusinessTypeModel>` and the same `name.equals(chosenName)` comparison with the item's name on the left. Keeping that order means the comparison behaves as it does now if the chosen name were ever null. A local flag records whether a match has been seen. Once it is set, later same-named entries get false. The helper returns the list only if the flag ended up true.

I considered leaving the loop inline and counting matches afterwards. But deciding whether to write back and launch is exactly what the branch needs, and a helper that returns null for "no match" lets the case body read as guard, assign, launch. I also considered launching the coroutine anyway when nothing matches, so that whatever the coroutine does downstream could report the problem. That would still carry a type that is not offered into the selection work, which is the inconsistency I am removing. I also rejected passing the matched element from the list to the coroutine instead of the event's model. Same-named entries are treated as the same choice, so the incoming `businessTypeModel` is still the right argument, and keeping it leaves the coroutine's input unchanged for every case that already worked.

The order of effects stays as it is for a successful choice. `proofOptions` is replaced before `SelectProofTypeCoroutine` is handed to `P8.z_2.s` with the view model's `androidx.lifecycle.Q_2.h` scope and flag 3. I keep the existing comment to that effect and add one above the helper call describing the first-match rule and the no-op case. The header comment at the top of the class says mode 3 marks "one selection" and then launches a coroutine. That is now conditional, so it must mention that a choice naming no option is ignored. The long comment inside the old loop about A, B, C and duplicate names goes away with the loop. Its A, B, C example stays true and moves to the helper's comment with the new duplicate rule.

Edge cases: an empty `proofOptions` now never matches. So selecting anything against an empty list leaves it empty and launches nothing, where today it launched the coroutine anyway. A list where the chosen option is already selected is rebuilt as before and the coroutine is launched again, so re-selection behaves as it does now. Modes 0, 1, 2 and the default state-flow branch are not touched. The constructor, the `mode` and `viewModel` fields and `k` keep their signatures, so callers that build the handler with an int mode are unaffected.

A test should pin down four things. With options A, B, C and B chosen, the result is A false, B true, C false and one launch. With A, B, B, C and B chosen, only the first B is true. With A, C and D chosen, `proofOptions` is the same instance as before and no coroutine is started. With an empty list, nothing changes and nothing is launched.

The unchecked iteration over the raw `Iterable` stays as the file already does it, and `ArrayList` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single-argument event to an AddressProofViewModel based on the mode. Modes 0
- * through 2 launch a coroutine that carries the argument. Mode 3 rewrites the proof option list to
- * mark one selection and then launches a coroutine. Any other mode updates the view model's state
+ * through 2 launch a coroutine that carries the argument. Mode 3 rewrites the proof option list so
+ * that only the first option with the chosen name is selected and then launches a coroutine; a
+ * choice that names none of the options is ignored. Any other mode updates the view model's state
  * flow directly in a compare-and-set loop. Every coroutine is handed to P8.z_2.s with the view
  * model's androidx.lifecycle.Q_2.h scope and flag 3.
  */
@@ -58,17 +59,12 @@
                 AddressProofViewModel addressProofViewModel4 = this.viewModel;
                 addressProofViewModel4.getClass();
                 Iterable businessTypes = addressProofViewModel4.proofOptions;
-                // The list is created with a capacity taken from s8.m_2.h applied to the current
-                // options.
-                ArrayList list = new ArrayList<>(s8.m_2.h(businessTypes));
-                // Rebuild the list so that only the chosen type is marked selected
-                for (BusinessTypeModel item : (Iterable<BusinessTypeModel>) businessTypes) {
-                    // Matching is by name only. For options A, B and C with B chosen, the result
-                    // is A false, B true, C false. Two entries that share the chosen name are both
-                    // marked.
-                    boolean equals = item.name.equals(businessTypeModel.name);
-                    String name = item.name;
-                    list.add(new BusinessTypeModel(name, equals));
+                // Only the first option whose name matches the chosen type is marked selected. A
+                // choice that names none of the current options leaves proofOptions untouched and
+                // launches nothing.
+                ArrayList<BusinessTypeModel> list = markSingleSelection(businessTypes, businessTypeModel.name);
+                if (list == null) {
+                    return Unit.INSTANCE;
                 }
                 // proofOptions is replaced before SelectProofTypeCoroutine is launched.
                 addressProofViewModel4.proofOptions = s8.k_2.z(list);
@@ -90,4 +86,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the options in order, matching by name only. For options A, B and C with B chosen,
+     * the result is A false, B true, C false. Only the first entry with the chosen name is marked
+     * selected; later entries sharing that name are marked unselected. Returns null when no option
+     * carries the chosen name, so the caller can leave the current options as they are.
+     */
+    private static ArrayList<BusinessTypeModel> markSingleSelection(Iterable businessTypes, String chosenName) {
+        // The list is created with a capacity taken from s8.m_2.h applied to the current options.
+        ArrayList<BusinessTypeModel> list = new ArrayList<>(s8.m_2.h(businessTypes));
+        boolean found = false;
+        for (BusinessTypeModel item : (Iterable<BusinessTypeModel>) businessTypes) {
+            String name = item.name;
+            boolean selected = !found && name.equals(chosenName);
+            if (selected) {
+                found = true;
+            }
+            list.add(new BusinessTypeModel(name, selected));
+        }
+        return found ? list : null;
+    }
 }
